A label wider than the style's margin only gets its room after it has been drawn once. Any layout built before that reserves just the style margin, so on first display the end of the label runs into the text beside it, and stays there until something lays the text out again. Code that holds the span and the text's paint should be able to call a public `measure(Paint)` before layout, so that the margin is right from the start. It should return the label's rounded width. Where labels are drawn must not change.

The margin the span reports is the larger of `measuredWidth` and the style's margin, and `measuredWidth` starts at 0. The only thing that ever sets it is the draw method, on the line where the span starts. Drawing comes after layout, so the first layout asks for the margin while the field is still 0 and gets the plain style margin, however wide the label is. The width is known only once it is too late for that layout to use it.

Take a style margin of 40 and a label that measures 55, with x at 0 and dir 1. Today `getLeadingMargin` returns 40 for the first layout, so the text begins at 40. The draw then finds 55 is more than 40, stores 55 and draws the label from 0 to 55, which puts 15 pixels of label over the text. Only a later layout sees 55. If the span is measured beforehand with the same paint, `getLeadingMargin` already returns 55 at the first layout, and the label at 0 to 55 ends exactly where the text starts. A 30-pixel label is fine either way: the field is 0, the margin is 40 and the label is drawn at 10.

One way out would be to notice during the draw that the width has changed and force another layout from there. I don't want that: the draw method only has a canvas and a finished layout, the overlapping frame would already be on its way to the screen, and changing the text's spans while it is being drawn invites trouble. Measuring in the constructor is no better, since the span has no text paint at that point and the text size decides the width. Whoever builds the text probably does have that paint, so an explicit call taking a `Paint` is the honest shape for this.

The measurement must agree with what the draw later finds, otherwise the margin would shift after the first frame. So I don't want a second copy of the arithmetic. The paint setup, the stroke width, the rounding by adding 0.5 and the comparison with the style margin all move into `measure`, and the draw calls it with its incoming paint. The paint held by the span is then left configured for the `drawText` call that follows, just as it is now. The passed paint is only copied from, so a caller can safely hand over the one its text uses.

With that, the draw needs only the label width and the margin. The margin can come from `getLeadingMargin`, because after measuring it is the style margin when the label fits and the label width when it doesn't, which is the same choice the present branches make. A label exactly as wide as the margin still counts as fitting: 40 against 40 stores 0 and reports 40. For dir -1 with x at 300, the 55-pixel label still starts at 245 and the 30-pixel one at 270, so positions hold in both directions.

The call is optional. Code that never makes it gets the late widening it gets today, and every draw still refreshes the field, so a paint whose text size changes later is picked up as before. A caller who changes the size and wants the next layout to be right has to measure again first. The comments on the field and on the margin example speak only of draws, so they need to mention measuring too.

A test should pin that a fresh span with margin 40 and a 55-pixel label reports 40, then 55 after `measure`, with no draw involved, and that the call returns 55. It should also cover a fitting label, where the return value is 30 but the margin remains 40, the equal-width case, and a draw after measuring with the same paint that leaves the margin unchanged. Checking the x passed to `drawText` for both directions would guard the drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label in the leading margin of a span's first line, right-aligned within the
- * margin. When the label is wider than the style's margin, the margin widens to fit it.
+ * margin. When the label is wider than the style's margin, the margin widens to fit it. Measuring
+ * the span before the text is laid out gives the first layout the widened margin.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public final String text;
     public final Paint paint = SpanDefaults.sharedPaint;
     /**
-     * Set on each draw to the label's rounded width, or to 0 when the label fits the style margin;
-     * it starts at 0.
+     * Set on each draw or measure call to the label's rounded width, or to 0 when the label fits
+     * the style margin; it starts at 0.
      */
     public int measuredWidth;
 
@@ -27,9 +28,29 @@
 
     @Override // android.text.style.LeadingMarginSpan
     public final int getLeadingMargin(boolean first) {
-        // Example: a style margin of 40 with a 55-pixel label gives 55 after a draw, while a
-        // 30-pixel label gives 40.
+        // Example: a style margin of 40 with a 55-pixel label gives 55 after a draw or a measure
+        // call, while a 30-pixel label gives 40.
         return Math.max(this.measuredWidth, this.style.margin);
+    }
+
+    /**
+     * Measures the label with the given text paint and updates the margin to fit it. Call it with
+     * the text's paint before the text is laid out, so that the first layout already leaves room
+     * for a wide label. The given paint is only read. Returns the label's rounded width.
+     */
+    public final int measure(Paint textPaint) {
+        Paint spanPaint = this.paint;
+        // The shared paint takes on the given paint's settings at each call, before the stroke
+        // width is applied.
+        spanPaint.set(textPaint);
+        spanPaint.setColor(spanPaint.getColor());
+        int strokeWidth = this.style.strokeWidth;
+        if (strokeWidth != 0) {
+            spanPaint.setStrokeWidth(strokeWidth);
+        }
+        int labelWidth = (int) (spanPaint.measureText(this.text) + 0.5f);
+        this.measuredWidth = labelWidth > this.style.margin ? labelWidth : 0;
+        return labelWidth;
     }
 
     @Override // android.text.style.LeadingMarginSpan
@@ -37,28 +58,12 @@
         if (first && (text instanceof Spanned)) {
             // Draws only on the line where this span starts.
             if (((Spanned) text).getSpanStart(this) == start) {
-                Paint spanPaint = this.paint;
-                // The shared paint takes on the incoming paint's settings at each draw, before the
-                // stroke width is applied.
-                spanPaint.set(paint);
-                SpanStyle spanStyle = this.style;
-                spanPaint.setColor(spanPaint.getColor());
-                int strokeWidth = spanStyle.strokeWidth;
-                if (strokeWidth != 0) {
-                    spanPaint.setStrokeWidth(strokeWidth);
-                }
-                String label = this.text;
-                int measureText = (int) (spanPaint.measureText(label) + 0.5f);
-                this.measuredWidth = measureText;
-                int margin = spanStyle.margin;
-                if (measureText <= margin) {
-                    this.measuredWidth = 0;
-                } else {
-                    margin = measureText;
-                }
+                // Measuring also leaves the shared paint set up for drawing the label.
+                int labelWidth = measure(paint);
+                int margin = getLeadingMargin(true);
                 // For dir 1 the label ends at x + margin; for dir -1 it is drawn starting at x
                 // minus its width.
-                canvas.drawText(label, dir > 0 ? (margin * dir) + x - measureText : (margin - measureText) + ((dir * margin) + x), baseline, spanPaint);
+                canvas.drawText(this.text, dir > 0 ? (margin * dir) + x - labelWidth : (margin - labelWidth) + ((dir * margin) + x), baseline, this.paint);
             }
         }
     }
